Deleting the last row while in delete mode leaves the dial log stuck in that mode. The button is hidden, but when new dial records appear later, they show up ready for deletion under a "complete" button. An emptied list should drop back to normal mode, so new rows arrive with the usual "edit" button.

The mode is switched in only one place: onBackClick, when the right text button is tapped. It flips mMode, tells the adapter and restyles the button. onLoadFinished only hides or shows that button, based on whether the cursor has rows.

So if the user enters delete mode and removes the last row, the requery returns a cursor with getCount() of 0. The button becomes GONE, but mMode stays MODE_DELETE and the adapter stays in delete mode. The user now has no way to leave that mode. When a new dial record is later stored and the loader restarts with a count of 1, the button reappears still labelled "complete". The new row is drawn in delete mode, which the user never asked for.

I want onLoadFinished to leave delete mode whenever the result is null or empty. Copying the restyling lines from onBackClick a second time would give three sets of lines that must stay in sync. Instead I'll move the mode change and the button styling into one private helper. Both branches of onBackClick will call it, and so will the empty-result path. The "C_history_edit" event stays in onBackClick's delete branch, so it is still logged only when the user enters delete mode. It is not logged when the mode resets on its own.

The reset belongs outside the isResumed() block. A deletion whose result arrives while the fragment is paused should still end delete mode. The adapter and the action bar already exist by the time any load finishes, because onCreateView finds the action bar and onActivityCreated builds the adapter before starting the loader. The reset only fires when mMode is MODE_DELETE, so normal-mode loads are untouched.

Under the current code, one row in delete mode, deleted, gives count 0, mMode 1, and a hidden "complete" button; a new row later gives count 1 and a visible "complete" button over a delete-mode row. Under the new code, count 0 sets mMode to 0 and labels the button "edit". The later count of 1 shows "edit" with a normal row. A test should delete the last row in delete mode and check that mMode, the adapter mode and the button text all return to normal.

@@ -262,26 +262,36 @@
 		outState.putInt("mode", mMode);
 	}
 
+	/**
+	 * Switches the list to the given mode and keeps the adapter and the right button's text,
+	 * colour and background in step with it.
+	 */
+	private void applyMode(int mode) {
+		mMode = mode;
+		((SLHomeDialLogAdapter) mAdapter).setMode(mode);
+		if (mode == MODE_DELETE) {
+			mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_complete);
+			mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_white));
+			mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_finish);
+		} else {
+			mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_edit);
+			mSlActionBar.getTxtRightBtn().setTextColor(
+					getResources().getColor(R.color.sl_action_bar_title_color));
+			mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_edit);
+		}
+	}
+
 	@Override
 	protected void onBackClick(View view) {
 		// The right text button switches modes. The edit event is logged only when entering delete
 		// mode.
 		if (view.getId() == R.id.txt_title_right) {
 			if (mMode == MODE_NORMAL) {
-				((SLHomeDialLogAdapter) mAdapter).setMode(MODE_DELETE);
-				mMode = MODE_DELETE;
-				mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_complete);
-				mSlActionBar.getTxtRightBtn().setTextColor(getResources().getColor(R.color.sl_white));
-				mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_finish);
+				applyMode(MODE_DELETE);
 
 				SLUtil.addUmengEventForGanji(GJApplication.getContext(), "C_history_edit");
 			} else {
-				((SLHomeDialLogAdapter) mAdapter).setMode(MODE_NORMAL);
-				mMode = MODE_NORMAL;
-				mSlActionBar.getTxtRightBtn().setText(R.string.sl_diallog_edit);
-				mSlActionBar.getTxtRightBtn().setTextColor(
-						getResources().getColor(R.color.sl_action_bar_title_color));
-				mSlActionBar.getTxtRightBtn().setBackgroundResource(R.drawable.sl_btn_diallog_edit);
+				applyMode(MODE_NORMAL);
 			}
 		} else if (view.getId() == R.id.title_right_drawable
 				|| view.getId() == R.id.lay_center_text_container) {
@@ -343,6 +353,11 @@
 
 		((SLHomeDialLogAdapter) mAdapter).swapCursor(data);
 		SLLog.d(TAG, "data:" + data);
+		// An empty list has nothing left to delete, so delete mode ends and rows that arrive later
+		// show in normal mode under the "edit" label.
+		if (mMode == MODE_DELETE && (data == null || data.getCount() == 0)) {
+			applyMode(MODE_NORMAL);
+		}
 		if (data != null) {
 			SLLog.d(TAG, "col:" + data.getCount());
 		}
